Media URLs whose path carries no file extension are saved under a generic .bin name, even when the caller knows the media type. Callers should be able to supply that type so the saved file gets a fitting extension, while existing calls keep today's names.

The file name comes from URLUtil.guessFileName, which can work from a URL, a content disposition and a MIME type. The present call passes null for the last two, so the URL is the only source. When the last path segment has no extension, the platform has nothing to choose one from and falls back to .bin. The destination is then built from that name, so an audio file lands on disk with an extension that tells other code, or a player, nothing about its contents.

The platform method already accepts the missing information, so I let the caller hand over a MIME type and pass it straight through. Appending an extension myself would mean keeping a type table and repeating rules that guessFileName already has. A content disposition is the other unused argument, but it is a server header that a caller seldom holds before the download starts, whereas the media type is often known. I limit the hint to the name.

For a URL ending in episode/42, the present line gives 42.bin. With audio/mpeg supplied it gives 42.mp3, and with null it still gives 42.bin. A URL ending in lecture.mp3 stays lecture.mp3 either way, because the extension agrees with the type. A URL ending in play.php becomes play.mp3 when audio/mpeg is given, since guessFileName replaces an extension that contradicts the type. That is worth stating in the method's comment. A type with parameters after a semicolon probably does not match the platform's table, so the comment asks for a bare type.

DownloadMediaFilesInteractor and SaveDownloadedContent both call enqueue with four arguments, so that form has to remain and behave as it does now. It delegates with a null type, which reproduces the present guessFileName call exactly. A test should pin down the 42 case with and without a type, the replaced extension, and that the four-argument form yields the same name as an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Queues one media URL with the Android DownloadManager. The file goes into the app's external
- * Downloads directory, under a file name guessed from the URL. Metered networks are allowed only
+ * Downloads directory, under a file name guessed from the URL and, when the caller gives one, the
+ * MIME type. Metered networks are allowed only
  * when the Wi-Fi-only setting is off. The fields are first packed into a DownloadRequest, which is
  * then turned into a platform request. The result is an Outcome: Success holds the download id,
  * and Error is returned when no platform manager is available.
@@ -35,6 +36,16 @@
     }
 
     public final Outcome<Long> enqueue(String mediaUrl, String title, String description, boolean showNotification) {
+        return enqueue(mediaUrl, title, description, showNotification, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a hint for the extension of the saved file.
+     *
+     * @param mimeType bare media type such as "audio/mpeg", without parameters, or null if unknown.
+     *                 It supplies a missing extension and replaces one that contradicts it.
+     */
+    public final Outcome<Long> enqueue(String mediaUrl, String title, String description, boolean showNotification, String mimeType) {
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
         // The cast requires the injected manager to be an AppAudioDownloadManager, because its
         // context and platform manager are read directly. Any other implementation throws
@@ -43,7 +54,8 @@
         appDownloadManager.getClass();
 
         // Nom du fichier
-        String fileName = URLUtil.guessFileName(mediaUrl, null, null);
+        // Without a MIME type, a URL that has no extension gets the generic ".bin".
+        String fileName = URLUtil.guessFileName(mediaUrl, null, mimeType);
 
         // Répertoire de destination
         File destinationDir = appDownloadManager.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
